The pause handling in the upload runnable is more convoluted than it needs to be. The flag is tested before every assignment, a nested call re-reads it under the same lock, and the reposting step has an empty branch. It should read plainly while behaving exactly as it does now, since other threads pause and resume it.

Today `isPaused` takes `lock` and turns `paused` into a boolean through an if that returns true or false. `markPaused` and `markResumed` each take `lock` and then call `isPaused`, which takes the same lock again. The monitor is reentrant, so this works. They then set the flag only if it differs from the target value. That guard changes nothing: writing `true` when the flag is already `true` leaves the same state. The `run` method adds an empty `// stop` branch and puts the only real action in `else`. None of this is wrong, but it hides a trivial state machine behind indirection.

I want to keep `lock` and the synchronized blocks, because the class comment says pause and resume can come from threads other than the one running the runnable. `ActivationThread` calls `markResumed` and `markPaused`, so both names and signatures must stay. I could turn the field into a `volatile boolean` and drop the lock, but that changes the concurrency design rather than simplifying it. I keep the mechanism and remove only the redundant checks and the nested locking. The field stays a `Boolean`. It starts as `false` and is only ever assigned `true` or `false`, so returning it from a `boolean` method unboxes safely.

In `run` the condition becomes `!isPaused()` with the `postDelayed` call as its only body. The `removeCallbacks` call and its comment just above remain true as written. The 30 * 1000L delay is unchanged.

Checking outcomes is simple. If `paused` is false and `markPaused` runs, the old code checks, finds it not paused, and sets `true`. The new code sets `true` directly. Both end at `true`. If `markResumed` runs while `paused` is already false, the old code skips the assignment and the new code writes `false`. Both end at `false`. Under both versions, a run while not paused posts one callback 30000 ms later, and a run while paused posts none. A test should pin down that after `markPaused` a run leaves no delayed post, and that after `markResumed` exactly one post is scheduled.

@@ -49,9 +49,7 @@
 		// Drops any other queued post of this runnable, such as one from restart, so each run
 		// leaves at most one delayed callback.
 		handler.removeCallbacks(this);
-		if (isPaused()) {
-			// stop
-		} else {
+		if (!isPaused()) {
 			handler.postDelayed(this, 30 * 1000L);
 		}
 	}
@@ -163,26 +161,19 @@
 
 	private boolean isPaused() {
 		synchronized (lock) {
-			if (paused) {
-				return true;
-			}
-			return false;
+			return paused;
 		}
 	}
 
 	public void markPaused() {
 		synchronized (lock) {
-			if (!isPaused()) {
-				paused = true;
-			}
+			paused = true;
 		}
 	}
 
 	public void markResumed() {
 		synchronized (lock) {
-			if (isPaused()) {
-				paused = false;
-			}
+			paused = false;
 		}
 	}
 }
